The cancel-reason screen offers "其他原因" (other reason) as its last choice, but choosing it only sends that bare label. The user has no way to say what the other reason actually is, so the most open-ended answer carries the least information.

When that reason is picked, the user should be asked to describe it in their own words. Submitting it without a description should be refused with a hint rather than sent. The other five fixed reasons must behave exactly as they do today, and the user's wording should be kept if they reopen it to edit.

Today the screen builds six CancelPourReasonBean items, with the first one pre-checked. The item click listener unchecks every bean and checks the one at the clicked position. The submit handler calls showLoading, walks the data list, takes the title of the first checked bean and passes it with pourOutId to presenter.requestPour. The last bean is created with the literal title "其他原因". Nothing distinguishes it from the others, so picking it and submitting sends exactly the string "其他原因". The list offers an "other" slot, but the screen never collects what the other reason is.

The layout for this screen holds only the recycler and the submit image, as far as the binding goes. I would rather not depend on a layout change I cannot make together with this class. A free-text entry therefore has to come from the activity itself. An AlertDialog with an EditText built in code is the natural fit. It comes from the Android platform the class already builds on. It needs no new view ids, and it appears only when it is relevant, instead of taking up space under the list for the five fixed reasons that never need it.

I also considered adding an input row inside the adapter for the last item. That would mean changing CancelPourReasonAdapter and the bean, probably its layout too, and the task concerns this screen's behaviour only. Another idea was to reuse the bean's second constructor argument, which is passed as an empty string everywhere here, to hold the typed text. I don't know what that field means to the adapter, so I leave it alone. The typed text lives in a field of the activity.

To recognise the open-ended reason without counting on its index, I introduce a constant for its title next to pourOutIdKey, following that field's camel-case naming. The sixth bean is then created from that constant. The click listener and the submit handler compare against the same value, so the label has only one spelling in the class. The item keeps its current position and the same text, so the list looks unchanged.

The click listener keeps its single-choice loop and notifyDataSetChanged as they are. After the redraw, it checks whether the clicked bean's title equals the constant, and if so it opens the dialog. Tapping the already-checked "other" item still leaves it checked, as the existing comment says, and now it also reopens the dialog. That gives the user a way to edit what they wrote. The dialog is prefilled with the confirmed text and puts the cursor at its end. Confirming stores the trimmed input. Cancelling keeps whatever was stored before. The item stays checked either way, because the dialog never touches the check state.

The submit handler changes in order. It first finds the reason with the same first-checked loop. The existing comment about the loop stays true, so I keep it. If the reason is the open-ended title and no text has been confirmed, the handler shows a toast with "请填写其他原因" and reopens the dialog. It then leaves the switch without calling the presenter. Otherwise, for the open-ended reason, it sends the title followed by a full-width colon and the text, so the category is still readable on the receiving side. Only after these checks does it call showLoading and requestPour. I move showLoading below the check on purpose. I don't know that the base class offers a matching way to hide the indicator. Showing it and then returning early could leave a spinner over a screen that is still waiting for input. The loop in between does no UI work, so for the fixed reasons the order the user sees does not change. The comment that said "shown above" has to be reworded, and the class header comment that describes the submit flow needs a sentence about the new path.

Two examples. With the default selection untouched, position 0 is checked and the reason is "随便体验一下". That is not the open-ended title, so the new branch is skipped and requestPour receives pourOutId and "随便体验一下", exactly as now. Suppose instead the user taps position 5 and confirms "  价格太高 " in the dialog. Today the submit would send "其他原因". After the change, otherReasonText is "价格太高" and requestPour receives "其他原因：价格太高". If the user taps position 5 but cancels the dialog with nothing stored, pressing submit now shows the toast and reopens the dialog, and nothing is sent. Today the bare label would go out.

There are a few edge cases. Input that is only whitespace trims to an empty string, and TextUtils.isEmpty treats that the same as never having typed anything. I use TextUtils.isEmpty rather than comparing with a literal, so a null field before the first confirmation is handled too. If the user writes a reason, then switches to another fixed reason and submits, the stored text is ignored, because the sent reason is taken from the checked title. If they switch back, the dialog comes up prefilled with what they wrote. I give the EditText a hint and a maximum number of visible lines so a long entry does not stretch the dialog. I don't impose a length limit, because I don't know what the server accepts, and inventing one could reject valid input.

The dialog listener is an anonymous DialogInterface.OnClickListener rather than a lambda, matching the anonymous OnItemClickListener2 already in the class. That also avoids assuming the module compiles with lambda support. This means imports for AlertDialog, DialogInterface, TextUtils and EditText. The negative button passes null, which simply dismisses the dialog.

Nothing that callers rely on changes. start keeps its signature and extra key. onClicked keeps its name and package visibility, which the generated view binding calls. onPourSuccess still shows the same toast, posts "pour_publish_cancel" and finishes. The only difference a caller of the presenter would notice is the longer reason string for the open-ended choice. That is the point of the feature, and the value stays a plain string.

I am leaving out saving the typed text and the selection across a configuration change. The selection is not saved today either, and adding that belongs with a separate look at state restoration. Restoring only the text would leave the two pieces inconsistent after a rotation.

A test should pin down these behaviours. Submitting with the default choice still requests "随便体验一下". Checking the last reason and submitting without text neither shows loading nor calls requestPour, and it surfaces the prompt. Confirming padded text sends "其他原因：" followed by the trimmed words. Switching to a fixed reason after typing sends only that fixed title. Tapping the checked open-ended item again should reopen the dialog prefilled and leave the item checked.

@@ -1,17 +1,22 @@
 /*
  * Lets the user pick one reason for cancelling a pour order and submit it. start passes the order
  * id, and initData2 fills a list with six fixed reasons, with the first one pre-checked. An item
- * click keeps exactly one reason checked. On submit, the first checked title goes with the id to
- * PourOutReasonPresenter, and onPourSuccess shows a toast, broadcasts pour_publish_cancel and
- * closes.
+ * click keeps exactly one reason checked; clicking 其他原因 opens a dialog for the user's own words.
+ * On submit, the first checked title goes with the id to PourOutReasonPresenter, with the typed
+ * words appended for 其他原因 (which is refused while they are missing), and onPourSuccess shows
+ * a toast, broadcasts pour_publish_cancel and closes.
  */
 package com.quanevan.cheese.module.pour.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +42,11 @@
 
     private static final String pourOutIdKey = "pour_out_id";
 
+    /**
+     * Title of the open-ended reason; picking it asks the user to describe the reason themselves.
+     */
+    private static final String otherReasonTitle = "其他原因";
+
     @BindView(R.id.recycler_content)
     RecyclerView recyclerContent;
 
@@ -46,6 +56,11 @@
     FasterAdapter<CancelPourReasonBean> adapter;
 
     private String pourOutId;
+
+    /**
+     * Trimmed words confirmed for otherReasonTitle; empty or null until the dialog is confirmed.
+     */
+    private String otherReasonText;
 
     @Override
     protected int getLayoutId() {
@@ -80,7 +95,7 @@
         CancelPourReasonBean cancelPourReasonBean3 = new CancelPourReasonBean("信息填写错误","",false);
         CancelPourReasonBean cancelPourReasonBean4 = new CancelPourReasonBean("没有心仪的咨询师","",false);
         CancelPourReasonBean cancelPourReasonBean5 = new CancelPourReasonBean("不小心点错","",false);
-        CancelPourReasonBean cancelPourReasonBean6 = new CancelPourReasonBean("其他原因","",false);
+        CancelPourReasonBean cancelPourReasonBean6 = new CancelPourReasonBean(otherReasonTitle,"",false);
 
         dataList.add(cancelPourReasonBean1);
         dataList.add(cancelPourReasonBean2);
@@ -106,6 +121,11 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                // Picking the open-ended reason, or tapping it again, opens the dialog so the
+                // user can write or change their own words; the check state stays as set above.
+                if (otherReasonTitle.equals(adapter.getData().get(position).getTitle())){
+                    showOtherReasonDialog();
+                }
             }
         });
     }
@@ -114,8 +134,6 @@
     void onClicked(View view) {
         switch (view.getId()) {
             case R.id.img_submit: {
-                showLoading("");
-
                 // This stays empty only if no item is checked. The loop breaks at the first
                 // checked bean, so if several were ever checked, the earliest one in list order
                 // would be sent.
@@ -126,14 +144,51 @@
                         break;
                     }
                 }
-                // The loading indicator shown above stays up until the result arrives. On success
-                // the screen finishes.
+                // The open-ended reason needs the user's own words; without them nothing is sent,
+                // no loading is shown, and the dialog opens again.
+                if (otherReasonTitle.equals(reason)){
+                    if (TextUtils.isEmpty(otherReasonText)){
+                        showToast("请填写其他原因");
+                        showOtherReasonDialog();
+                        break;
+                    }
+                    reason = otherReasonTitle + "：" + otherReasonText;
+                }
+                // The loading indicator stays up until the result arrives. On success the screen
+                // finishes.
+                showLoading("");
                 presenter.requestPour(pourOutId,reason);
             }
             break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks for the words of the open-ended reason, prefilled with what was confirmed before.
+     * Confirming keeps the trimmed text; cancelling keeps the earlier text. The reason stays
+     * checked either way.
+     */
+    private void showOtherReasonDialog() {
+        final EditText input = new EditText(CancelPourReasonActivity.this);
+        input.setHint("请输入取消原因");
+        input.setMaxLines(4);
+        if (!TextUtils.isEmpty(otherReasonText)){
+            input.setText(otherReasonText);
+            input.setSelection(otherReasonText.length());
+        }
+        new AlertDialog.Builder(CancelPourReasonActivity.this)
+                .setTitle(otherReasonTitle)
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        otherReasonText = input.getText().toString().trim();
+                    }
+                })
+                .show();
     }
 
     @Override
